The renderer resets its watermark every 30 seconds. That interval is fixed inside the per-frame drawing code, so nobody can change it. Some recordings need the watermark refreshed more often, for example to track a clock closely. Others want it refreshed less often, or not at all, to avoid rebuilding buffers and textures while recording.

The refresh interval should be configurable when the renderer is created. It should also be adjustable while the renderer is running, and a non-positive value should turn the periodic reset off. Existing code that creates the renderer with today's arguments must still get a 30-second reset.

In onDrawFrameRecord, after the textured frame is drawn, the renderer reads System.currentTimeMillis() and computes `int diff = (int) (now - timestamp)`. When `diff >= 30000` it moves timestamp to now and calls resetWatermark. The comment above it says the same thing: reset every 30 seconds. The number lives only in that comparison. No constructor argument, field or method reaches it, so every caller gets exactly 30 seconds.

The renderer is built in one place in the program, a camera-configured listener. That listener passes the context, texture id, texture type, a matrix and the screen size. Any change has to leave that call compiling and behaving as it does now. So the existing six-argument constructor stays, and 30 seconds stays the default.

I want to set the interval at construction and also change it later, for example from a settings screen while the preview is running. A second constructor takes a trailing `long refreshIntervalMillis`. The existing constructor becomes a one-line delegation that passes a public constant, DEFAULT_REFRESH_INTERVAL_MILLIS, set to 30000L. The value goes into a private field with a getter and a setter. I make the field volatile because the setter will probably be called from the UI thread while onDrawFrameRecord runs on the GL thread. The class already handles this kind of cross-thread access for frameCount, which it makes atomic for the same reason.

I could instead expose a public mutable field, as the class does for programId and the locations. But those fields are only written on the drawing thread. Here the value is meant to be set from outside, so a setter whose comment states the threading and the meaning of non-positive values is clearer. I also considered an interval that is fixed at construction, kept like textureId and changeType. That would force callers to rebuild the whole renderer, including shaders, VBOs and textures, just to change a timer, which is out of proportion.

In the draw path I read the field once into a local `interval`, so one frame uses a single value even if the setter runs meanwhile. The condition becomes `interval > 0 && diff >= interval`. I keep diff as the same int computation, so a renderer using the default behaves exactly as it does today. The Chinese comment changes to say the reset follows the refresh interval and does not happen when the interval is not positive. The worked example in the English comment is reworded to mention the default interval.

Here are the default values worked through. With a timestamp of 10,000 ms and now at 40,000, diff is 30,000. Today `30000 >= 30000` resets the watermark. Under the new lines, interval is 30,000 by default, so it resets too. At 39,999 both versions wait. If a caller sets 60,000 instead, the same frame at 40,000 waits, and the reset comes at 70,000 or later. If a caller sets 0 or -1, the first clause of the condition is false, so resetWatermark is never called from this path and timestamp never moves.

There are a few edge cases. Because diff stays an int, an interval above Integer.MAX_VALUE milliseconds (about 24.8 days) can never be reached, so it acts like turning the reset off. That is acceptable and needs no special handling. Turning the reset off only stops this timed reset. Any update that sets watermarkReady through another path is probably still applied by the watermarkReady block, which the new condition does not touch. The frame counter, the release method and the surface callbacks do not depend on the interval and stay as they are.

A test should check several things. A renderer made with the six-argument constructor reports 30,000 from the getter. The seven-argument constructor stores exactly what it is given. After setRefreshInterval(0), frames drawn well past the old 30-second mark leave timestamp unchanged. With an interval of 1,000, a frame drawn with timestamp 1,000 ms behind now triggers a reset, and one drawn 999 ms behind does not.

@@ -55,6 +55,15 @@
      * release stops it.
      */
     public final ScheduledExecutorService frameCounter = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Interval used by the six-argument constructor: the watermark is reset every 30 seconds.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 30000L;
+    /**
+     * How often, in milliseconds, onDrawFrameRecord resets the watermark; zero or less turns the
+     * periodic reset off. Volatile because setRefreshInterval may run off the drawing thread.
+     */
+    private volatile long refreshIntervalMillis;
 
     public WatermarkRenderer(
             final Context context,
@@ -63,11 +72,28 @@
             final float[] changeColor,
             final int viewWidth,
             final int viewHeight) throws JSONException {
+        this(context, textureId, changeType, changeColor, viewWidth, viewHeight,
+                DEFAULT_REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as above, but resets the watermark every refreshIntervalMillis instead of the default
+     * 30 seconds; zero or less turns the periodic reset off.
+     */
+    public WatermarkRenderer(
+            final Context context,
+            final int textureId,
+            final int changeType,
+            final float[] changeColor,
+            final int viewWidth,
+            final int viewHeight,
+            final long refreshIntervalMillis) throws JSONException {
         super(context);
 
         this.textureId = textureId;
         this.changeType = changeType;
         this.changeColor = changeColor;
+        this.refreshIntervalMillis = refreshIntervalMillis;
 
         // 初始化水印数据
         this.viewWidth = viewWidth;
@@ -102,6 +128,21 @@
      */
     public void release() {
         frameCounter.shutdownNow();
+    }
+
+    /**
+     * Returns how often, in milliseconds, the watermark is reset; zero or less means never.
+     */
+    public long getRefreshInterval() {
+        return refreshIntervalMillis;
+    }
+
+    /**
+     * Changes how often the watermark is reset; zero or less stops the periodic reset. Takes
+     * effect from the next drawn frame and may be called from any thread.
+     */
+    public void setRefreshInterval(final long refreshIntervalMillis) {
+        this.refreshIntervalMillis = refreshIntervalMillis;
     }
 
     @Override
@@ -147,12 +188,13 @@
         GLES20.glDisableVertexAttribArray(texCoordLocation);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 
-        // 每隔30秒重置一次水印
+        // 按刷新间隔重置水印（间隔不大于0时不重置）
+        long interval = refreshIntervalMillis;
         long now = System.currentTimeMillis();
-        // E.g. a timestamp of 10,000 ms and now at 40,000 gives a diff of 30,000, so the watermark
-        // resets and timestamp moves to now; at 39,999 it waits.
+        // E.g. with the default interval, a timestamp of 10,000 ms and now at 40,000 gives a diff
+        // of 30,000, so the watermark resets and timestamp moves to now; at 39,999 it waits.
         int diff = (int) (now - timestamp);
-        if (diff >= 30000) {
+        if (interval > 0 && diff >= interval) {
             timestamp = now;
             resetWatermark();
         }
